The dust skirt at the foot of the tornado always has a perfectly round outline. Each ring is a true circle at a fixed height, so only the spiral alpha moves. From ground level the rim reads as a drawn disc, not torn, churning dust, even when the storm is throwing up the most debris. The rings' edges should bulge and pull in unevenly around the circle and keep shifting as the tornado turns, more strongly at higher debris intensity. The inner edge should stay round against the funnel, with no cracks, seams or folded bands.

Today every vertex of the bowl sits at exactly radii[ring] from the centre and at y + RING_Y[ring]. Per segment the loop takes cos and sin of a0 and a1 and places each ring's corner on that circle. The only thing that varies with angle or time is ringAlpha, which modulates the two middle rings with sin(3·angle − rot + ring·1.3). So the spiral arms move, but the silhouette, and especially the faded outer band from ring 2 to ring 3, is a clean circle of 48 facets. That is the weakness. Dust lifted by a tornado is ragged at its edge, and the ragged edge is what sells it from a distance.

I want each ring's radius and height to vary around the circle. The catch is that neighbouring segments must agree on the shared edge, and neighbouring bands must agree on the shared ring. If I compute a perturbed radius inline inside the segment loop, I would compute it twice per edge and risk drift. Worse, the last segment's a1 is 6.2832, not exactly 2π, so any non-periodic term would open a seam. So I will restructure rendering into two passes. First I fill per-frame tables of radius, height and alpha for each of the four rings at each of the SEGS edge indices. Then I emit quads that only read those tables, using index (s + 1) % SEGS for the far edge. The wrap closes the seam exactly. The unit-circle cos and sin never change, so they go into a table filled once in a static block, not recomputed for every ring and segment each frame.

The wobble is two sine terms with whole-number angular frequencies, 2 and 5, with phases driven by rot at different rates and offset per ring. That gives slow lobes plus finer churn in the range −1 to 1. It is continuous across the index wrap, because the terms are periodic in the angle. A per-ring fraction scales it: 0 for ring 0, so the inner edge hugs the funnel, then 0.08, 0.14 and 0.22 outward, so the rim is the most torn. The whole thing is then scaled by 0.3 + 0.7 · debris intensity, so a calm tornado still breathes a little and a violent one frays. I use the same factor on the ring's height above the bowl floor, so a lobe that juts out also billows up. Ring 0 has RING_Y of 0 and stays flat.

I considered noise or random offsets, but that would need state or a noise source this file does not have. Sines through FastMath are already the file's own tool, and they animate for free with rot.

One edge case is bands folding over. With a large base radius, ring 2 bulging out while ring 3 pulls in at the same angle could cross them. For baseR = 30, ring 2 can reach about 93.5 while ring 3 can drop to about 92.8. So each ring's radius is clamped to be no smaller than the ring inside it at that index. Because I fill rings in order, ring − 1 is already known when I compute a ring. A band can then collapse to zero width but never turns inside out.

Here is an example with baseR = 10, debris 1, rot 0, at edge index 0 (angle 0). Ring 3's wobble is 0.6·sin(6.3) + 0.4·sin(2.1), about 0.355. That gives w ≈ 1.078, so the rim sits at about 52.8 blocks instead of 49, and 8.6 above the floor instead of 8. With debris 0, w ≈ 1.023 and the rim sits at about 50.1. Ring 1's wobble there is about 0.776, so w ≈ 1.062 and its radius is about 19.1 instead of 18. The current lines give exactly 49 and 18 at every angle and every frame.

Nothing outside the file moves. The signature of render and the empty destroy stay as callers use them. The vertex count stays at SEGS · 3 · 6, so verts and the call into TornadoWindTapes.draw are untouched. Alpha at the last edge now uses angle 0 instead of 6.2832, which differs only by rounding. The header comment needs a sentence on the ragged edge.

A test should pin down a few things. Ring 0's radius stays baseR · 0.6 at every index. Each ring's radius is at least the previous ring's at every index. The emitted positions for the last segment's far edge equal those of segment 0's near edge. And with debris intensity 0, ring 3's radius stays within 0.22 · 0.3 of its nominal value.

@@ -11,7 +11,9 @@
 //  A shallow dust bowl just above the ground, centred on the tornado, rising toward
 //  its rim so it shows from ground level. Four rings: the inner and outer ones are
 //  transparent, the two middle ones carry three spiral arms turned by the tornado
-//  rotation. Camera-relative, star program.
+//  rotation. Each ring's edge bulges and churns with the rotation, harder as debris
+//  picks up, so the skirt reads as torn dust rather than a drawn circle; the inner
+//  ring stays round against the funnel. Camera-relative, star program.
 // ═══════════════════════════════════════════════════
 public final class TornadoGroundDisc {
 
@@ -25,6 +27,20 @@
     private static final float[] radii = new float[4];
     // Height of each ring above the ground, in blocks.
     private static final float[] RING_Y = {0f, 1.5f, 4f, 8f};
+    // How far each ring's edge may bulge in or out, as a fraction of its radius.
+    private static final float[] RING_RAG = {0f, 0.08f, 0.14f, 0.22f};
+
+    // Unit circle at each segment edge, shared by every ring and filled once.
+    private static final float[] COS = new float[SEGS], SIN = new float[SEGS];
+    // Per-frame shape of each ring at each segment edge: radius, height, alpha.
+    private static final float[][] ringR = new float[4][SEGS], ringY = new float[4][SEGS], ringA = new float[4][SEGS];
+
+    static {
+        for (int i = 0; i < SEGS; i++) {
+            float a = i * 6.2832f / SEGS;
+            COS[i] = FastMath.cos(a); SIN[i] = FastMath.sin(a);
+        }
+    }
 
     /** Same GL contract as TornadoWindTapes.render. */
     public static void render(class_243 camPos, float distFade) {
@@ -36,20 +52,32 @@
         radii[0] = baseR * 0.6f; radii[1] = baseR * 1.5f + 3f; radii[2] = baseR * 2.5f + 7f; radii[3] = baseR * 3.5f + 14f;
         float alpha = 0.7f * TornadoManager.getStrength() * distFade * (0.5f + 0.5f * TornadoManager.getDebrisIntensity());
         float rot = TornadoManager.getRotation();
+        float rag = 0.3f + 0.7f * TornadoManager.getDebrisIntensity();
+
+        // Shape every ring edge once so neighbouring segments and bands share it exactly.
+        for (int ring = 0; ring < 4; ring++) {
+            for (int i = 0; i < SEGS; i++) {
+                float a = i * 6.2832f / SEGS;
+                float w = 1f + RING_RAG[ring] * rag * edgeWobble(ring, a, rot);
+                float r = radii[ring] * w;
+                // Never let a ring pull inside the one within it, or its band would fold over.
+                ringR[ring][i] = ring == 0 ? r : Math.max(r, ringR[ring - 1][i]);
+                ringY[ring][i] = y + RING_Y[ring] * w;
+                ringA[ring][i] = ringAlpha(ring, a, rot) * alpha;
+            }
+        }
 
         int o = 0;
         for (int s = 0; s < SEGS; s++) {
-            float a0 = s * 6.2832f / SEGS, a1 = (s + 1) * 6.2832f / SEGS;
+            int i0 = s, i1 = (s + 1) % SEGS;
+            float c0 = COS[i0], s0 = SIN[i0], c1 = COS[i1], s1 = SIN[i1];
             for (int ring = 0; ring < 3; ring++) {
-                float r0 = radii[ring], r1 = radii[ring + 1];
-                float al0 = ringAlpha(ring, a0, rot) * alpha, al1 = ringAlpha(ring, a1, rot) * alpha;
-                float bl0 = ringAlpha(ring + 1, a0, rot) * alpha, bl1 = ringAlpha(ring + 1, a1, rot) * alpha;
-                float y0 = y + RING_Y[ring], y1 = y + RING_Y[ring + 1];
-                float c0 = FastMath.cos(a0), s0 = FastMath.sin(a0), c1 = FastMath.cos(a1), s1 = FastMath.sin(a1);
-                o = put(o, cx + c0 * r0, y0, cz + s0 * r0, al0); o = put(o, cx + c1 * r0, y0, cz + s1 * r0, al1);
-                o = put(o, cx + c0 * r1, y1, cz + s0 * r1, bl0);
-                o = put(o, cx + c0 * r1, y1, cz + s0 * r1, bl0); o = put(o, cx + c1 * r0, y0, cz + s1 * r0, al1);
-                o = put(o, cx + c1 * r1, y1, cz + s1 * r1, bl1);
+                float[] rA = ringR[ring], rB = ringR[ring + 1], yA = ringY[ring], yB = ringY[ring + 1];
+                float[] aA = ringA[ring], aB = ringA[ring + 1];
+                o = put(o, cx + c0 * rA[i0], yA[i0], cz + s0 * rA[i0], aA[i0]); o = put(o, cx + c1 * rA[i1], yA[i1], cz + s1 * rA[i1], aA[i1]);
+                o = put(o, cx + c0 * rB[i0], yB[i0], cz + s0 * rB[i0], aB[i0]);
+                o = put(o, cx + c0 * rB[i0], yB[i0], cz + s0 * rB[i0], aB[i0]); o = put(o, cx + c1 * rA[i1], yA[i1], cz + s1 * rA[i1], aA[i1]);
+                o = put(o, cx + c1 * rB[i1], yB[i1], cz + s1 * rB[i1], aB[i1]);
             }
         }
 
@@ -63,6 +91,12 @@
         return 0.45f + 0.55f * Math.max(0f, FastMath.sin(3f * angle - rot + ring * 1.3f));
     }
 
+    /** Slow lobes plus finer churn around a ring's edge, in [-1, 1]; whole-number frequencies keep the wrap seamless. */
+    private static float edgeWobble(int ring, float angle, float rot) {
+        return 0.6f * FastMath.sin(2f * angle + 0.35f * rot + ring * 2.1f)
+             + 0.4f * FastMath.sin(5f * angle - 0.8f * rot + ring * 0.7f);
+    }
+
     private static int put(int o, float x, float y, float z, float a) {
         return TornadoWindTapes.put(verts, o, x, y, z, a);
     }
